The config singleton always works in IMS mode and offers no way to leave it. The AOR, IMPI, registrar and user URI are always built from aor and proxyDomain. The stored impi and registrar can never be filled in, and a value passed to setUserUri is never returned. This blocks deployments that register against a plain SIP registrar with their own identities. Callers should be able to choose non-IMS registration and supply the IMPI and registrar themselves. The default stays IMS, so existing setups behave exactly as they do now. The documentation should describe both modes accurately.

Today every identity getter branches on isImsType. getAor and getImpi return aor + "@" + proxyDomain. getRegistrar returns "sip:@" + proxyDomain. getUserUri returns "sip:" + aor + "@" + proxyDomain. Only when the flag is false do they fall back to the stored aor, impi, registrar and userUri fields. The flag is initialised to true and nothing ever assigns it, so the false branch of all four ternaries can never run. The comments say this openly. The field comments on impi and registrar say they stay null, and the isImsType getter says it always returns true.

So the class already holds the shape of a second mode but cannot enter it. setUserUri exists, and the getUserUri comment admits its value is only returned when isImsType is false, which never happens. impi and registrar have no setters at all. A caller that needs a registrar other than "sip:@" plus the proxy domain, or an IMPI that differs from the AOR, has no way to express that. That is the gap I want to close.

The smallest coherent feature is to let callers turn the flag off and fill the fields the non-IMS branch already reads. That means a setter for the mode, named setImsType(boolean isImsType) to match how setSipExtensionSupport pairs with its isSipExtensionSupport field. It also means setImpi and setRegistrar, which sit next to their getters the way the other setters do. setAor and setUserUri already exist and need no change. The getters' logic is already right for both modes, so I leave those four ternaries exactly as they are.

I also considered keeping IMS mode fixed and adding a separate override for each value, for example an explicit registrar that wins when non-null. That would create a third behaviour next to the two the ternaries already describe, and it would leave the existing false branch dead. Using the branch the code already carries is simpler and matches what the original fields were plainly meant for.

The default must not move. FastVoIPUtils passes getAor() into the register configuration, and nearby code reads the AKA keys and auth mode. None of that code calls the new setters, so isImsType stays true for it and getAor keeps returning aor + "@" + proxyDomain. Nothing a current caller passes or receives changes. I am not touching proxyDomain's default, the auth fields or any other setting the server side may depend on.

As an example, take aor "A" and proxyDomain "D" with the default mode. getAor and getImpi give "A@D", getRegistrar gives "sip:@D", and getUserUri gives "sip:A@D". That is the same before and after the change. If a caller now calls setImsType(false), setAor("A@D2"), setImpi("A") and setRegistrar("sip:R"), the results change. getAor returns "A@D2", getImpi returns "A", getRegistrar returns "sip:R", and getUserUri returns whatever setUserUri last stored, or null if it was never called. Under the present code the same sequence is impossible, because setImsType, setImpi and setRegistrar do not exist, and the flag would still force "A@D" and "sip:@D".

There are edge cases around meaning. In non-IMS mode getAor returns aor unchanged, so aor has to hold the full address rather than the bare user part IMS mode expects. I will say that in the aor field comment, next to the existing warning about "null" being concatenated. Fields left unset in non-IMS mode come back as null. impi and registrar start null, and userUri has no initialiser either. Callers switching modes must set them. Switching back to IMS mode does not clear anything, and the stored values simply go unused again. I will note that on the mode setter so nobody expects a reset.

Several comments become false and have to be mended. The file header claims the flag "has no setter" and that the getters "always" build their strings. It needs to describe both modes and keep the remark that nothing is cached. The impi and registrar field comments say there is no setter and the value stays null, so they should instead name setImpi and setRegistrar and say the value is null until then. The isImsType getter's javadoc claims it always returns true. The comment inside setProxyDomain says proxyDomain changes the strings built by the four getters. That is now only true in IMS mode, so I will qualify it. The getUserUri comment remains accurate as written, and so do the getAor comment, which already describes both branches, and the getRegistrar comment, which speaks only of IMS mode.

Thread safety is unchanged. Like every other field on this singleton, the flag is a plain field with no synchronisation. The expectation stays that configuration is set up before registration reads it. I will not introduce volatile or locking just for this one field, since that would single it out against the rest of the class without a clear reason.

I am deliberately not adding validation. I will not reject a null registrar in non-IMS mode or check that aor contains "@". The class has no validation anywhere. setMinSe and setSessionExpires don't even check against each other, so adding checks here would be out of character. Leaving it to the registration code also keeps callers' current behaviour intact.

A test should pin down several things. On a fresh state, isImsType() is true and the four getters produce the IMS strings for a given aor and proxyDomain, which confirms the default is untouched. After setImsType(false) and setting all four stored values, each getter returns exactly its stored value, and changing proxyDomain no longer affects any of them. Switching back with setImsType(true) restores the built strings while the stored values persist. Because the instance is a process-wide singleton with no reset, the test must restore the flag and fields afterwards so it does not leak state into other tests.

Overall, the change fits in six places. They are the header comment, the block of aor, impi and registrar field comments, the mode getter's javadoc with the new setter after it, setRegistrar after getRegistrar, the setProxyDomain comment, and setImpi after getImpi. Each place serves the single purpose of making the non-IMS branch reachable and documented.

@@ -1,11 +1,12 @@
 /*
  * Holds SIP registration, session, audio, video and logging settings in one process-wide instance
  * that other code reads through getters. Fields start with the defaults written here, and those
- * without a setter keep them for good. The isImsType flag is true and has no setter, so getAor,
- * getImpi, getRegistrar and getUserUri always build their strings from aor and proxyDomain instead
- * of returning the stored impi, registrar or userUri. Callers therefore need to set aor and
- * proxyDomain before reading these values, and later changes show up on the next read, since
- * nothing is cached.
+ * without a setter keep them for good. The isImsType flag starts true and can be changed through
+ * setImsType. While it is true, getAor, getImpi, getRegistrar and getUserUri build their strings
+ * from aor and proxyDomain instead of returning the stored impi, registrar or userUri, so callers
+ * need to set aor and proxyDomain before reading these values. While it is false, the four getters
+ * return aor, impi, registrar and userUri exactly as set through their setters, and proxyDomain
+ * takes no part in them. Later changes show up on the next read, since nothing is cached.
  */
 package com.huawei.mcs.voip.sdk.uniswitch;
 
@@ -34,19 +35,19 @@
 	private String sipQueuedtone = "";
 	
 	/**
-	 * Set through setAor as the bare user part, because the IMS-mode getters append "@" and
-	 * proxyDomain; if it is still null, string concatenation produces the text "null" in front of
-	 * "@".
+	 * In IMS mode, set through setAor as the bare user part, because the IMS-mode getters append "@"
+	 * and proxyDomain; if it is still null, string concatenation produces the text "null" in front of
+	 * "@". In non-IMS mode getAor returns it unchanged, so it should then hold the full address.
 	 */
 	private String aor;
 
 	/**
-	 * Read only when isImsType is false; no setter exists, so it stays null.
+	 * Read only when isImsType is false; set through setImpi and null until then.
 	 */
 	private String impi;
 	
 	/**
-	 * Returned only when isImsType is false; with no setter it stays null.
+	 * Returned only when isImsType is false; set through setRegistrar and null until then.
 	 */
 	private String registrar;
 
@@ -549,10 +550,19 @@
 	}
 
 	/**
-	 * The field is never reassigned, so this always returns true.
+	 * True by default; setImsType switches between the IMS-built strings and the stored ones.
 	 */
 	public boolean isImsType() {
 		return isImsType;
+	}
+
+	/**
+	 * Selects how getAor, getImpi, getRegistrar and getUserUri answer: true builds them from aor and
+	 * proxyDomain, false returns the values stored through setAor, setImpi, setRegistrar and
+	 * setUserUri. Switching does not clear any stored value.
+	 */
+	public void setImsType(boolean isImsType) {
+		this.isImsType = isImsType;
 	}
 
 	public String getSipRingtone() {
@@ -587,6 +597,13 @@
 		return isImsType  ? "sip:@" + this.proxyDomain : registrar;
 	}
 
+	/**
+	 * Stores the registrar returned by getRegistrar when isImsType is false; ignored in IMS mode.
+	 */
+	public void setRegistrar(String registrar) {
+		this.registrar = registrar;
+	}
+
 	public int getExpires() {
 		return expires;
 	}
@@ -665,8 +682,8 @@
 	}
 
 	public void setProxyDomain(String proxyDomain) {
-		// Changes the strings built by getAor, getImpi, getRegistrar and getUserUri, which read
-		// proxyDomain each time they are called.
+		// In IMS mode changes the strings built by getAor, getImpi, getRegistrar and getUserUri,
+		// which read proxyDomain each time they are called; in non-IMS mode they do not use it.
 		this.proxyDomain = proxyDomain;
 	}
 
@@ -717,6 +734,13 @@
 	}
 
 	/**
+	 * Stores the IMPI returned by getImpi when isImsType is false; ignored in IMS mode.
+	 */
+	public void setImpi(String impi) {
+		this.impi = impi;
+	}
+
+	/**
 	 * Returns the field default; neither this nor getAkaOpc has a setter.
 	 */
 	public String getAkaK() {
